When one of the CAN hardware-object push tests fails today, the report only says something like "expected: <0> but was: <null>". It does not say which object's CanObjectId was read or why that number was expected. It also does not say whether the operation reported a status code instead of numbering anything. Someone chasing a regression in the ordering rule or in the controller-id check then has to rerun the test under a debugger. Every failed check in these tests should explain itself: the path read, the reasoning behind the expected value, and the codes the operation reported.

The tests run `CanHOHHandleIdPushOperation` through `Host.run` and then read back values with `host.at(...)`. Each check is a bare `assertEquals("0", host.at("//R2/CanObjectId"))` or `assertNull(host.at("//N/CanObjectId"))`. When one of these fails, JUnit reports the expected and actual strings and nothing else. The path is not in the message, and the status codes the operation collected are not in it either, although `host.codes()` returns them.

That gap matters most here because the operation has two quite different ways to produce a wrong number. It can mis-order the objects, for example by putting transmit objects before receive ones or by sorting on the wrong key. Or it can refuse to number anything because it considers the controller ids invalid and reports `CODE_CAN_HOH_IDS_NO_CC_IDS`. In the second case every `CanObjectId` read in the first test returns null, and the failure looks exactly like a lookup or ordering bug. Including `host.codes()` in the failure message separates the two at a glance.

Take the first test with C0 at 1. If the controller-id check ever misfired and reported the code, the first failing line today says "expected: <0> but was: <null>". With the new lines it says "//R2/CanObjectId (receive object on C1, controller id 0), codes reported: [...] ==> expected: <0> but was: <null>", and the list names the code. Now take a pure ordering bug where T1 and T2 swap. Today it fails with "expected: <2> but was: <3>". The new message names `//T1/CanObjectId` and says it is the transmit object on C1 that follows all receive objects, with an empty code list. That points straight at the sort rather than the validation.

I want one small private helper, `assertIdAt(host, path, expected, why)`, which calls `assertEquals(expected, host.at(path), supplier)`. The supplier builds the message from the path, the reason and `host.codes()`. Using the supplier overload means the message, and the extra `host.codes()` call, only run when the assertion fails. Passing the path once to the helper also keeps the path in the message identical to the path that was actually read, so they cannot drift apart.

The alternative the file suggests is to put a literal message string on every existing `assertEquals` and `assertNull`. That repeats each path twice per line, and it cannot include the reported codes without evaluating `host.codes()` eagerly on every passing check. I prefer the helper.

For the absent-id checks on N and U, I pass null as the expected value to the same helper. `assertEquals(null, actual, ...)` fails exactly when `assertNull(actual)` does, so the check stays as strict as before and only gains the message. The second test is different. It asserts that the code list equals `List.of(CODE_CAN_HOH_IDS_NO_CC_IDS)` and that no `CanObjectId` exists anywhere. There I keep the two assertions but give them messages. The first message says why ids 2 and 0 must be rejected. The `assertNull` on `//CanObjectId` gets a supplier that includes the codes. If the operation wrote ids despite reporting the code, or wrote them without reporting it, the failure makes that visible.

For the deeper-path test I annotate H's expectation with the fact that it lives under S and has no object type. If that check fails, the reader knows immediately that either the 4.0.3 path or the missing-type handling is the suspect. The two lines `assertEquals("0", host.at("//H/CanObjectId"))` appear in both the third and fourth tests. I therefore anchor each replacement on the distinct closing line of its XML text block. In the fourth test the reasons make explicit what the Javadoc already says: N has no reference, U points at a missing controller X, and H still gets 0 because unresolved objects use up no number.

I also extend the file's header comment with one sentence, so that anyone reading it knows failed checks carry the path, the reason and the reported codes. No existing comment becomes false, since the expected values and the tested behaviour stay exactly as they are. No check is dropped or loosened, and no expected value changes. The assertion overloads used, `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(Object, Object, String)` and `assertNull(Object, Supplier<String>)`, come through the existing static wildcard import of `Assertions`, so no new import is needed. The lambda's target type is inferred from the overload.

What the tests must still pin down stays the same. In the first test that means the order 0, 1, 2, 3 for R2, R1, T1, T2. In the second it means the single rejection code with nothing written. The third needs 0 for H on the deeper path, and the fourth needs 0 for H with none for N and U. Only the failure output becomes informative. Because `Host` probably formats `codes()` through an ordinary list, concatenating it into the message should give a readable bracketed list. That still has to be checked once by forcing a failure locally.

@@ -2,7 +2,8 @@
  * Tests the CAN hardware-object push operation, which writes CanObjectId under each hardware
  * object. The CAN template inserts C0's controller id while C1 stays at 0. The tests check the
  * numbering order, the rejection of controller ids outside 0 to n-1, the deeper configuration path
- * of older releases, and objects whose controller reference does not resolve.
+ * of older releases, and objects whose controller reference does not resolve. A failed check names
+ * the path it read, why that value is expected and the status codes the operation reported.
  */
 package lorlara.tresos.hidwiz;
 
@@ -36,10 +37,11 @@
     @Test
     void receiveObjectsFirstThenTheOthersInControllerIdOrder() throws Exception {
         Host host = Host.run(CAN.formatted("1"), new CanHOHHandleIdPushOperation());
-        assertEquals("0", host.at("//R2/CanObjectId"));
-        assertEquals("1", host.at("//R1/CanObjectId"));
-        assertEquals("2", host.at("//T1/CanObjectId"));
-        assertEquals("3", host.at("//T2/CanObjectId"));
+        assertIdAt(host, "//R2/CanObjectId", "0", "receive object on C1, controller id 0");
+        assertIdAt(host, "//R1/CanObjectId", "1", "receive object on C0, controller id 1");
+        assertIdAt(host, "//T1/CanObjectId", "2",
+                "transmit object on C1, numbered after all receive objects");
+        assertIdAt(host, "//T2/CanObjectId", "3", "transmit object on C0, controller id 1");
     }
 
     /**
@@ -49,8 +51,11 @@
     @Test
     void controllerIdsNotZeroToNMinusOneAreReportedAndNothingWritten() throws Exception {
         Host host = Host.run(CAN.formatted("2"), new CanHOHHandleIdPushOperation());
-        assertEquals(List.of(CODE_CAN_HOH_IDS_NO_CC_IDS), host.codes());
-        assertNull(host.at("//CanObjectId"));
+        assertEquals(List.of(CODE_CAN_HOH_IDS_NO_CC_IDS), host.codes(),
+                "controller ids 2 and 0 for two controllers must be rejected");
+        assertNull(host.at("//CanObjectId"),
+                () -> "no CanObjectId may be written after the rejection, codes reported: "
+                        + host.codes());
     }
 
     /**
@@ -64,7 +69,8 @@
               <CanController><C><CanControllerId>0</CanControllerId></C></CanController>
               <CanHardwareObject><H><CanControllerRef>/Can/CanConfigSet/S/CanController/C</CanControllerRef></H></CanHardwareObject>
             </S></CanConfigSet></Can>""", new CanHOHHandleIdPushOperation());
-        assertEquals("0", host.at("//H/CanObjectId"));
+        assertIdAt(host, "//H/CanObjectId", "0",
+                "only object, under S in release 4.0.3, without an object type");
     }
 
     /**
@@ -79,8 +85,20 @@
               <CanHardwareObject><N/><U><CanControllerRef>/Can/CanConfigSet/CanController/X</CanControllerRef></U>
                 <H><CanControllerRef>/Can/CanConfigSet/CanController/C</CanControllerRef></H></CanHardwareObject>
             </CanConfigSet></Can>""", new CanHOHHandleIdPushOperation());
-        assertEquals("0", host.at("//H/CanObjectId"));
-        assertNull(host.at("//N/CanObjectId"));
-        assertNull(host.at("//U/CanObjectId"));
+        assertIdAt(host, "//H/CanObjectId", "0",
+                "only resolvable object; unresolved objects use up no number");
+        assertIdAt(host, "//N/CanObjectId", null, "object without a controller reference");
+        assertIdAt(host, "//U/CanObjectId", null, "reference to the missing controller X");
+    }
+
+    /**
+     * Asserts the CanObjectId found at the given path, or its absence when expected is null. On
+     * failure the message names the path, why the value is expected and the status codes the
+     * operation reported, so a wrong number can be told apart from a run that stopped on a
+     * reported problem.
+     */
+    private static void assertIdAt(Host host, String path, String expected, String why) {
+        assertEquals(expected, host.at(path),
+                () -> path + " (" + why + "), codes reported: " + host.codes());
     }
 }
